Picking the same snapshot as both baseline and other in the snapshot diff dialog still opens the diff view, registers the snapshot and shows a difference that can only be empty. The user should be told to choose two different snapshots, and the views should stay untouched.

When the dialog closes with OK, run passes whatever the dialog returns for getBaselineSnapshot and getOtherSnapshot straight to showSnapDiffView. Nothing checks that the two differ. Say the user picks the same snapshot in both places. showView then opens or activates the diff view, and loadData may run for that snapshot. The snapshot is registered with SnapshotManager under the memory analysis type, and the view gets an EclipseSnapDiffViewState whose two sides are the same object. The result is an empty comparison that looks like a real one. It also replaces whatever the view showed before.

I want to catch this in run, before showSnapDiffView is called. That keeps the promise made by the existing comment, that backing out of the dialog leaves the views and SnapshotManager as they were. It also means that protected method, which subclasses may call or override, keeps its current behaviour. A warning inside showSnapDiffView would come after showView had already switched the view. When the check fires, the user gets an information dialog from MessageDialog, which the file already uses for errors, and run returns. The dialog opens on the same workbench shell as the error path. The comparison sits in a small private helper so the rule has one name.

The helper uses equals on the baseline. For Snapshot this is probably identity unless the type overrides it, and either way it is the right notion of the same snapshot. A null baseline does not count as a match. Then showSnapDiffView runs as it does today, and its error handling stays unchanged. The existing loading, registration and state code are not touched.

Take a baseline A and an other B that are different snapshots. Both today and after the change, showSnapDiffView(A, B) runs and the view shows their difference. Now take A for both. Today the view opens on a self-comparison and A is registered. After the change, an information message asks for two different snapshots, and neither the view nor SnapshotManager changes. A test should pin down both cases, and also that a null baseline still reaches showSnapDiffView.

@@ -51,7 +51,18 @@
 
 		// Cancelling the dialog leaves the views and SnapshotManager as they were.
 		if (dialog.open() == Window.OK) {
-			this.showSnapDiffView(dialog.getBaselineSnapshot(), dialog.getOtherSnapshot());
+			Snapshot baseline = dialog.getBaselineSnapshot();
+			Snapshot other = dialog.getOtherSnapshot();
+
+			// Comparing a snapshot with itself can only show an empty difference, so the user is
+			// told instead and the views and SnapshotManager are left as they were.
+			if (isSameSnapshot(baseline, other)) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), "Snapshot Difference",
+						"The baseline and the other snapshot are the same. Choose two different snapshots to compare.");
+				return;
+			}
+			this.showSnapDiffView(baseline, other);
 		}
 	}
 
@@ -71,6 +82,13 @@
 		} else {
 			action.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the two snapshots chosen in the dialog are one and the same snapshot.
+	 */
+	private boolean isSameSnapshot(Snapshot baseline, Snapshot other) {
+		return baseline != null && baseline.equals(other);
 	}
 
 	/**
